The home screen forgets where each section's horizontal row was scrolled. Every rebind builds a new inner adapter, so after a library refresh, or when a row scrolls off screen and comes back, the row jumps back to its first entry. The recently added row is worse: its cover offset and overlay fade are only touched while the user scrolls, so after a rebind they can stay in a scrolled look while the list sits at the start.

Each section should keep its scroll position across rebinds and refreshes. The recently added cover and overlay should always match the position that is shown.

Today onBindViewHolder builds a fresh inner adapter on every bind. It makes an AlbumAdapter for the recently added row at position 0 and a MostPlayedAdapter for the others, then hands the adapter to the holder's inner RecyclerView with setAdapter. A new adapter means the inner LinearLayoutManager lays out again from the first entry. setItems clears the copied list and calls notifyDataSetChanged, and HomeActivity calls setItems with freshly built sections whenever the library changes. So every refresh rebinds every row, and every row returns to its start. A row recycled while off screen loses its position the same way when it is bound again.

The recently added row has a second problem. The parallax and fade live only in the scroll listener installed in createSectionViewHolder. That listener sets coverImage's leftMargin to left / 5 and sets overlayView's alpha to the ratio, the latter only while dx is non-zero. Nothing in the bind path resets either value. Take itemSpacing of 324 and a user who scrolls until the first entry's visible right edge is at 200. Left becomes -124, the margin becomes -24, and the alpha becomes about 0.38. After setItems the new AlbumAdapter starts at the first entry. A layout-driven onScrolled with dx of 0 probably recomputes the margin, but the alpha branch needs dx below or above zero, so the overlay stays at 0.38 while the row looks unscrolled.

Each row should remember its state and get it back. The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset as a Parcelable. For the recently added row I also keep the cover margin and overlay alpha with it. Those values come from scroll history and cannot be recomputed at bind time, because the inner children are not laid out yet.

The key needs care. Keying by adapter position would be simplest, but setItems can change which section sits at a position. The state would then follow the slot rather than the section. Each most played section's title is already used as its playlist name, so it is probably unique among sections. I key on the view type plus the title, so a row's position follows its section. If a title is null the key is just "1:null" or "2:null", which still works.

Saving has to happen when the holder still shows the section it is leaving. A holder can leave its section in two ways. It can be recycled into the pool, which I handle in an onViewRecycled override. It can also be bound again directly to another position. To cover both, the holder remembers the key it was last bound to. Saving writes under that key and then clears it, so each holder saves at most once per bind. Both paths use the holder's own key, not items.get(position). By the time onViewRecycled runs after setItems, the list has already been replaced.

Restoring happens right after setAdapter. If a state exists for the key and the section has entries, I pass its layout state to onRestoreInstanceState. The pending state is then used on the next layout of the new adapter. If there is no state, or the section is empty, I call scrollToPosition(0) to show the start on purpose. For the recently added row I also set the cover margin and overlay alpha, either from the saved state or back to the values the layout started with. I read those starting values in createSectionViewHolder's type 1 branch, from the cover's RelativeLayout params and the overlay's alpha, and store them on the holder.

The type check uses the holder's getItemViewType rather than a position. Only type 1 holders have overlayView and RelativeLayout params on coverImage to work with. The most played layout may not have the overlay id at all, so those fields must not be touched for type 2. Since getItemViewType maps position 0 to type 1 and everything else to type 2, a holder's view type never changes, so the holder's own type is reliable both in onViewRecycled and at bind time.

Another option is to give each row a persistent inner adapter and update its data instead of building a new one. That fixes the scroll reset only while the holder stays with its section, and does nothing for recycled holders. It would also mean reworking how AlbumAdapter takes its colours, and the remote theme callback calls setTextColor on the adapter built in that same bind. Keeping the adapters as they are and restoring scroll state changes far less.

Without pruning, the map would grow across refreshes as sections come and go. In setItems I collect the keys of the new sections and keep only those entries. One gap remains and I accept it. A holder that still shows a removed section can save that section once more when it is recycled, after pruning. The next setItems drops that entry again, so the map stays bounded by roughly the number of sections plus the holders in flight.

If a section now has fewer entries than when its position was saved, the restored anchor may point past the end. LinearLayoutManager probably discards such an anchor and lays out from a valid position. The saved cover margin and alpha could then briefly disagree with the layout, but the layout-driven onScrolled and the user's next scroll correct the margin. For an empty section I skip the restore entirely and reset to the start and the starting effect values, since the empty message is shown and there is nothing to scroll.

Some comments become stale and need new wording. The class header should say that positions are remembered per section. The note in the type 1 bind branch should say that the new adapter starts at the first entry and that the remembered position is put back further down. The setItems javadoc should say that positions of sections still present survive the refresh. The scroll listener's remark that the margin and alpha keep their last values once the first entry is off screen stays true within one binding, so it stays as it is.

Callers see no API change. The constructor and setItems keep their signatures, and HomeActivity keeps constructing the adapter and calling setItems exactly as now. The one visible difference is the intended one: rows keep their place. New imports are needed for Parcelable, HashMap and HashSet.

To return to the example: with the new code, saving stores the layout anchor, margin -24 and alpha about 0.38 under "1:" plus the recently added title. After setItems the rebuilt AlbumAdapter lands on the same anchor, and the cover and overlay show -24 and 0.38 again. On a first bind with no saved state, the list goes to entry 0 and the margin and alpha take the layout's starting values.

A test should pin down several cases. A row scrolled, refreshed through setItems and rebound keeps its first visible position. A section whose title disappears from the list loses its entry. An empty recently added section binds with the starting margin and alpha. A type 2 holder recycled and rebound never touches overlayView.

@@ -5,7 +5,10 @@
  * backed by a MostPlayedAdapter. The constructor derives divider colours and a pixel spacing once.
  * createSectionViewHolder wires layout, scroll and click behaviour per type when a holder is made,
  * and onBindViewHolder then fills in colours, the inner adapter and the empty message for each
- * position. setItems replaces the adapter's copied list and redraws every row.
+ * position. Each row's horizontal scroll position, and for the recently added row the cover offset
+ * and overlay fade, is remembered per section and put back when that section is bound again.
+ * setItems replaces the adapter's copied list and redraws every row, keeping the remembered
+ * positions of sections that are still present.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,8 @@
 import com.rennovio.ui.activity.RecentAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +74,12 @@
      * screen gives 324.
      */
     public int itemSpacing = 0;
+
+    /**
+     * Scroll state of each row's inner list, keyed by stateKey. It is saved whenever a holder
+     * leaves its section (rebound or recycled) and put back on the next bind of the same section.
+     */
+    private final HashMap<String, RowScrollState> scrollStates = new HashMap<>();
 
     public HomeSectionAdapter(Context context, ArrayList<HomeSection> list) {
 
@@ -121,6 +133,14 @@
                 // Recently added row: the inner list is laid out horizontally, and its scroll
                 // listener drives the cover parallax and the overlay fade below.
                 holder.recyclerView.setPadding(0, paddingTop, 0, paddingTop);
+
+                // The layout's own cover margin and overlay alpha are what the row returns to
+                // when it is bound with no remembered scroll position.
+                RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams)
+                        holder.coverImage.getLayoutParams();
+                holder.initialCoverMargin = initialParams.leftMargin;
+                holder.initialOverlayAlpha = holder.overlayView.getAlpha();
+
                 //RecyclerView for recent added list
                 final LinearLayoutManager linearLayoutManager =
                         new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -291,6 +311,13 @@
             return;
         }
 
+        SectionViewHolder sectionHolder = (SectionViewHolder) holders;
+        // A holder rebound without being recycled first (for example after notifyDataSetChanged)
+        // still shows its previous section, so that section's scroll state is kept before the
+        // holder is reused.
+        saveScrollState(sectionHolder);
+        String key = stateKey(position);
+
         // Dividers are hidden above the first section, so they appear only between sections.
         if (position == 0) {
             ((SectionViewHolder) holders).darkDivider.setVisibility(View.GONE);
@@ -383,7 +410,8 @@
                 }
 
                 // The inner list gets a new adapter on every bind, so its entries always reflect
-                // the section currently at this position.
+                // the section currently at this position. A new adapter starts at the first
+                // entry; the position remembered for the section is put back further down.
                 adapter = recentAdapter;
                 break;
 
@@ -399,6 +427,10 @@
         if (adapter != null)
             ((SectionViewHolder) holders).recyclerView.setAdapter(adapter);
 
+        // Put back the scroll position and scroll effect last saved for this section, or reset
+        // them to the start when there is none or the section is empty.
+        restoreScrollState(sectionHolder, key, itemRecords.size() > 0);
+
         // An empty section shows its type-specific message; a non-empty one clears and hides it,
         // because a recycled holder may still show text from an earlier bind.
         if(itemRecords.size() <= 0) {
@@ -425,12 +457,96 @@
 
     /**
      * Replaces the contents in place and calls notifyDataSetChanged, so every row is rebound and
-     * every inner adapter is rebuilt.
+     * every inner adapter is rebuilt. Sections that are still present keep their remembered scroll
+     * positions; those of sections that are gone are forgotten.
      */
     public void setItems(ArrayList<HomeSection> list) {
         items.clear();
         items.addAll(list);
+
+        // Forget the saved scroll state of sections that are gone, so the map only holds entries
+        // for the sections currently shown.
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(stateKey(i));
+        }
+        scrollStates.keySet().retainAll(keys);
+
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder is leaving its section, so its scroll state is kept for the next bind.
+        if (holder instanceof SectionViewHolder) {
+            saveScrollState((SectionViewHolder) holder);
+        }
+    }
+
+    /**
+     * Identifies a section by its view type and title, so a saved scroll state follows the section
+     * rather than whatever happens to occupy its position after setItems.
+     */
+    private String stateKey(int position) {
+        return getItemViewType(position) + ":" + items.get(position).getTitle();
+    }
+
+    /**
+     * Stores the scroll state of the section the holder was last bound to, then forgets that
+     * binding so the same state is not saved twice.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundKey == null) return;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            RowScrollState state = new RowScrollState();
+            state.layoutState = layoutManager.onSaveInstanceState();
+
+            // Only the recently added row has the cover parallax and overlay fade to remember.
+            if (holder.getItemViewType() == 1) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                        holder.coverImage.getLayoutParams();
+                state.coverMargin = layoutParams.leftMargin;
+                state.overlayAlpha = holder.overlayView.getAlpha();
+            }
+
+            scrollStates.put(holder.boundKey, state);
+        }
+
+        holder.boundKey = null;
+    }
+
+    /**
+     * Applies the state saved under key to a freshly bound holder, or scrolls it to the start and
+     * restores the layout's starting cover margin and overlay alpha when there is nothing to
+     * restore or the section has no entries.
+     */
+    private void restoreScrollState(SectionViewHolder holder, String key, boolean hasItems) {
+        RowScrollState state = hasItems ? scrollStates.get(key) : null;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+
+        if (state != null && state.layoutState != null && layoutManager != null) {
+            // Taken up on the next layout pass of the adapter that was just set.
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        } else {
+            state = null;
+            holder.recyclerView.scrollToPosition(0);
+        }
+
+        if (holder.getItemViewType() == 1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                    holder.coverImage.getLayoutParams();
+            layoutParams.leftMargin = state != null ? state.coverMargin : holder.initialCoverMargin;
+            holder.coverImage.setLayoutParams(layoutParams);
+
+            holder.overlayView.setAlpha(state != null ? state.overlayAlpha : holder.initialOverlayAlpha);
+        }
+
+        holder.boundKey = key;
     }
 
     /**
@@ -447,6 +563,16 @@
     }
 
 
+
+    /**
+     * What is remembered of one row: the inner layout manager's own saved state and, for the
+     * recently added row, the cover offset and overlay alpha that the scroll effect had reached.
+     */
+    private static class RowScrollState {
+        Parcelable layoutState;
+        int coverMargin;
+        float overlayAlpha = 1f;
+    }
 
     /**
      * Holds every view of a section row, each looked up once by id when the holder is created.
@@ -459,6 +585,15 @@
         public Button moreButton;
         public RelativeLayout sectionRoot, recentlyAddedRoot;
 
+        /**
+         * Key of the section this holder was last bound to, or null once its scroll state has been
+         * saved. The starting cover margin and overlay alpha are read from the recently added
+         * layout when the holder is created.
+         */
+        public String boundKey;
+        public int initialCoverMargin;
+        public float initialOverlayAlpha = 1f;
+
         public SectionViewHolder(View itemView) {
             super(itemView);
 
